The score list adapter spreads one row's handling over several places. The three views are looked up one by one inside getView, and the three model setters are called right after that, while the holder is only a bag of fields. Adding or renaming a row view means touching several scattered spots. The holder should own both finding its views and filling them, so getView only handles recycling. What each row shows must not change.

Today getView does everything itself. When no recycled row comes in, it creates an empty Viewholder, inflates item_homebookscore, calls findViewById three times to fill txtHomeBookName, txtLevelData and imgHomeBookLogo, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that branch it takes the model for the position and passes each holder field, plus the context for the logo, to the model's three setters. Viewholder has no behaviour of its own. Its fields are filled from outside and read from outside, so every view name appears three times in the class: where it is declared, where it is looked up and where it is bound.

I want the holder to be the one place that knows about its views. A constructor that takes the inflated row can do the three lookups. A bind method that takes a HomeBookScoreModel can make the three setter calls. getView then only inflates or recycles, and hands the model for the position to the holder. Viewholder is an inner class rather than a static one, so bind can reach the adapter's context directly and the logo call stays exactly as it is. I considered a private helper on the adapter that fills a given holder. That would still keep the holder passive and only move the repetition around. A constructor also makes it impossible to store a half-filled holder as a tag.

The order of work stays the same. The row is inflated first, then its views are looked up through the new constructor, then the holder is set as the tag. Inflation still uses the null parent exactly as before. Binding still runs for both new and recycled rows, so a recycled row never keeps an old model's text or logo, and the comment next to that call needs rewording because it now names a single bind call. The viewholder variable no longer needs its null start value, but I leave that line alone because both branches assign it anyway. getCount, getItem, getItemId and the constructor stay as they are. The fragment still builds the adapter with its activity and list, and it gets the same rows.

Take two examples. On the first call for position 0 with a null view, the old code and the new code both inflate one row, find the same three views and call the three setters of model 0 with them. For position 5 with a recycled row, both read the holder from the tag and call the setters of model 5 on the cached views. Nothing visible differs.

A test should check three things. The first is that a fresh row is tagged with a holder whose three fields are not null. The second is that binding a recycled row at a new position calls the setters of that position's model and no other. The third is that getView returns the same view object it was given when the view is not null.

@@ -56,21 +56,15 @@
         // A new row is inflated and its views are cached in the tag, while a recycled row reuses
         // the cached views.
         if (view == null) {
-            viewholder = new Viewholder();
             view = inflater.inflate(R.layout.item_homebookscore, null);
-            viewholder.txtHomeBookName = view.findViewById(R.id.txtHomeBookName);
-            viewholder.txtLevelData = view.findViewById(R.id.txtLevelData);
-            viewholder.imgHomeBookLogo = view.findViewById(R.id.imgHomeBookLogo);
+            viewholder = new Viewholder(view);
             view.setTag(viewholder);
         } else {
             viewholder = (Viewholder) view.getTag();
         }
 
-        HomeBookScoreModel homeBookScoreModel = homeBookScoreList.get(position);
-        // These calls run for recycled rows too, so each row is refilled from its own model.
-        homeBookScoreModel.setHomeBookNameView(viewholder.txtHomeBookName);
-        homeBookScoreModel.setHomeBookLogoView(context,viewholder.imgHomeBookLogo);
-        homeBookScoreModel.setLevelDataView(viewholder.txtLevelData);
+        // Binding runs for recycled rows too, so each row is refilled from its own model.
+        viewholder.bind(homeBookScoreList.get(position));
 
         return view;
     }
@@ -78,5 +72,17 @@
     class Viewholder{
         TextView txtHomeBookName,txtLevelData;
         ImageView imgHomeBookLogo;
+
+        Viewholder(View itemView) {
+            txtHomeBookName = itemView.findViewById(R.id.txtHomeBookName);
+            txtLevelData = itemView.findViewById(R.id.txtLevelData);
+            imgHomeBookLogo = itemView.findViewById(R.id.imgHomeBookLogo);
+        }
+
+        void bind(HomeBookScoreModel homeBookScoreModel) {
+            homeBookScoreModel.setHomeBookNameView(txtHomeBookName);
+            homeBookScoreModel.setHomeBookLogoView(context,imgHomeBookLogo);
+            homeBookScoreModel.setLevelDataView(txtLevelData);
+        }
     }
 }
